Pike, taimen and catfish never get full. As soon as one has killed a fish it goes looking for the next, so a single predator can empty a pond or a stretch of river of small fish and leave nothing for players to catch. After killing prey, a hunting fish should leave other prey alone for a while: about two minutes for pike, three for taimen and five for catfish. A full fish must still strike back when hurt, and catfish must still go for nearby swimmers at night. The pause need not survive a world reload.

The prey search in `registerGoals` is a `NearestAttackableTargetGoal` over `LivingEntity` with an interval of 20, and its filter's only condition is `this.isPrey(target)`. That asks whether the candidate is suitable food and nothing about whether the hunter has already eaten. Once a target dies, the next search that finds something suitable starts another chase. The cause is simply that the fish has no memory of having eaten, so hunting is limited only by how much prey is in reach.

What I need is one piece of state per fish and two places that touch it: something that notices a successful kill, and the prey search that respects it. I keep the state as an int, `digestedAt`, holding the `tickCount` value at which the meal is over. A deadline compares directly with a counter the entity already keeps, so there is no timer to decrement every tick. A fish that has not eaten has 0 there, which `tickCount` is never below, so it hunts as it does today.

The obvious shortcut is to raise the interval of 20 on the search. That would slow hungry fish down as well as full ones, and it still would not tie the pause to a meal. Putting the fullness check inside `isPrey` is also tempting, but that method answers what counts as meal-sized, and I want to ask that question at the moment of the bite too. A fish that is still digesting and kills a small fish in self-defence should have that count as food, so the two questions stay apart and the search filter combines them.

The kill is noticed in `doHurtTarget`, the method through which the melee goal should deliver its bite. I judge the target with `isPrey` before calling `super`, because the bite may knock the victim about or change its state, and only set the deadline if the bite landed and the target is no longer alive. The return value of `super` is passed on untouched. Only the fish that lands the final bite gets the meal; another hunter chasing the same victim stays hungry, which seems fair.

Take a pike that kills a small fish when its `tickCount` is 500. Under the present filter, another small fish in the water at tick 520 is accepted straight away. With the pause, `digestedAt` becomes 2900, so the filter refuses that fish at 520 and at 2899, and accepts one again from 2900. For a catfish that kills at 1000 the deadline is 7000. At 20 ticks a second these spans of 2400 and 6000 are two and five minutes, and taimen sit between them at 3600.

The other two target goals stay out of it. `HurtByTargetGoal` at priority 1 still answers an attacker, which matters because orcas do go after these fish. The catfish goal for players has its own conditions, and I leave it alone: a swimmer at night is being driven off rather than eaten, so a full catfish still attacks, and killing a player is no meal. Sturgeon return before any hunting goal is registered, so digestion never matters to them.

There is a construction-order trap here. Goals are registered while the superclass constructor runs, before this class's own field initialisers. The filter reads the field only when a search runs, and the field has no initialiser, so nothing is overwritten or read too early. I deliberately do not save the value: `tickCount` probably starts over on load, so a stored deadline would be meaningless without converting it, and a fish that is hungry again after a reload is harmless. One small gap remains: a catfish that starts chasing a small creature at night and kills it after dawn probably gets no meal credit, which I accept.

A test should pin down the boundary: after a pike's kill, prey is refused one tick before the deadline and accepted on it. It should also check that a bite which does not kill starts no pause, that a digesting fish still retaliates, and that a digesting catfish still targets a close swimmer in the dark. The header comment describes the remaining overrides, so it has to mention the new behaviour, and the class description should say that hunters rest after a meal.

@@ -4,7 +4,8 @@
  * depth per species and hands the spawn check to R15WaterRules.surfaceWater. registerGoals
  * branches once, when the fish is built: sturgeon get only panic, swimming and looking; the other
  * species get melee and target goals that use isPrey as their filter, and catfish also get a
- * night-time player target. The remaining overrides block bucketing and feeding, drop the ambient
+ * night-time player target. doHurtTarget notes when prey is killed, and the prey search then pauses
+ * while the fish digests. The remaining overrides block bucketing and feeding, drop the ambient
  * sound and reuse salmon sounds.
  */
 package com.weltatix.primitivecraft.entity.r15.water;
@@ -12,12 +13,14 @@
 import com.weltatix.primitivecraft.world.r15.water.ModR15Water;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -47,8 +50,17 @@
  *
  * <p>Beluga sturgeon are not predators: they only swim about and panic
  * when hurt.
+ *
+ * <p>A hunter that has killed its prey leaves other prey alone until the
+ * meal is digested. It still strikes back when hurt.
  */
 public class BigFish extends AbstractFish {
+    /**
+     * The tickCount at which the last meal is digested; 0 for a fish that has not eaten. Not saved,
+     * so a reloaded fish is hungry again.
+     */
+    private int digestedAt;
+
     public BigFish(EntityType<? extends BigFish> type, Level level) {
         super(type, level);
     }
@@ -129,10 +141,11 @@
         this.goalSelector.addGoal(6, new RandomLookAroundGoal(this));
         // Striking back at whatever hurt it comes first, at priority 1, before any prey search.
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
-        // Any living entity can be chosen here, but only if isPrey accepts it; the search runs at
-        // random intervals of about 20 ticks and needs line of sight.
+        // Any living entity can be chosen here, but only if isPrey accepts it and the fish is not
+        // still digesting; the search runs at random intervals of about 20 ticks and needs line of
+        // sight.
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 20, true,
-                false, (target, level) -> this.isPrey(target)));
+                false, (target, level) -> !this.isDigesting() && this.isPrey(target)));
         if (species == WaterSpecies.WELS_CATFISH) {
             // Catfish only: a player becomes a target when it is dark outside, the player is in
             // water and within 5 blocks (25 is 5 squared).
@@ -142,6 +155,31 @@
         }
     }
 
+    /** How long one meal keeps this fish from hunting, in ticks. */
+    private int digestTicks() {
+        WaterSpecies species = this.species();
+        // Two minutes for pike, three for taimen and five for catfish.
+        return species == WaterSpecies.NORTHERN_PIKE ? 2400
+                : species == WaterSpecies.TAIMEN ? 3600
+                : 6000;
+    }
+
+    private boolean isDigesting() {
+        return this.tickCount < this.digestedAt;
+    }
+
+    /** Bites as usual, and starts digestion when the bite kills something that counts as prey. */
+    @Override
+    public boolean doHurtTarget(ServerLevel level, Entity target) {
+        // Judged before the bite, while the target is still as the fish found it.
+        boolean prey = target instanceof LivingEntity living && this.isPrey(living);
+        boolean hurt = super.doHurtTarget(level, target);
+        if (hurt && prey && !target.isAlive()) {
+            this.digestedAt = this.tickCount + this.digestTicks();
+        }
+        return hurt;
+    }
+
     /** What the toothier fish consider meal-sized. */
     private boolean isPrey(LivingEntity target) {
         // These checks come first, so prey out of the water and other big fish are never accepted,
